On a printed pit-mode flex block, the Acknowledge and Lock labels are centred on their connector column only when the print scale is exactly 1. At smaller scales both labels drift to the right, at larger scales to the left, and the longer the text the further it drifts, so the two labels do not even line up with each other. Both labels should be centred on the point a quarter of the block's width from its left edge at every scale. Their vertical position, font and text, and the output at scale 1, must stay as they are.

The fault is in the horizontal arithmetic of drawSpecificInfoText. For each label it computes startX plus the truncated product of ratio and a sum, and that sum is getBounds().x plus a quarter of getBounds().width minus half of fm.stringWidth of the label. The first two terms are block coordinates, and the code treats them as unscaled by multiplying them with ratio. The third term is a different kind of quantity, yet it sits inside the same brackets.

The label font is created with size (int)(12 * ratio), so the scale is already in the font. What stringWidth returns is therefore the width the text really occupies on the Graphics2D, in the same units as the coordinates passed to drawString. Multiplying half of that width by ratio applies the scale a second time. At ratio 1 the second multiplication changes nothing, which makes the mistake easy to overlook in a full-size print.

A worked case shows the size of the error. Take bounds.x 100, width 80, startX 20 and ratio 0.5, and suppose the Acknowledge text measures 40 in the resulting 6 point font. The intended centre is 20 + (100 + 20) * 0.5, which is 80. The present expression gives 20 + (100 + 20 - 20) * 0.5, which is 70, so the text covers 70 to 110 and its middle lies at 90, ten units too far right. With the width subtracted after scaling, the text starts at 80 - 20, which is 60, covers 60 to 100 and is centred on 80.

The error is half the text width times (1 - ratio), so it also depends on the label. If the Lock text in the same print measures 24, the present code starts it at 20 + (120 - 12) * 0.5, which is 74, and its middle falls at 86 while the Acknowledge middle falls at 90. Two labels meant to share one axis end up on two different ones, neither of them right. Above scale 1 the sign flips: at ratio 2, with a text measuring 160, the present start is 100 and the middle 180, whereas the centre should be 260 and the start 180.

The remedy is to keep the two kinds of quantity apart: scale the centre, shift it by startX, and only then subtract half of the measured width. I considered measuring the text with an unscaled 12 point font and leaving the expression as it is. That gives only an approximation, because the real font size is truncated to an integer: at ratio 0.7 the size is 8 and not 8.4, so a 12 point width times 0.7 does not match what is drawn. The metrics of the font in use are the exact answer, and fm already provides them.

I also considered dividing the measured width by ratio so that it fits inside the brackets. That cancels out on paper, but it adds rounding for no benefit and hides the reason the terms differ. Subtracting the width outside the scaled part states the rule directly, and a comment next to it can say why it must stay there.

Both labels need the same correction, and at present each has its own copy of the horizontal and the vertical formula. I put the placement of one label into a private method, drawCentredInfoLabel, and have both branches call it with their own text and row offset. Correcting two copies in place would work too, but the rule about units is easy to break again when it has to hold in two expressions. With one method, the labels share their centre by construction, and xPos has no further use.

The vertical formula moves along with it and has to yield the same numbers. It scales the sum of bounds.y, the fixed 10, dataCoords.y and the row offset, truncates, adds startY, and then adds the separately truncated gap of 10 times ratio. I keep the two truncations separate on purpose. With bounds.y 102, dataCoords.y 30, a row offset of 380, startY 0 and ratio 0.75, the parts are 391 and 7, giving 398, while a single truncation over the whole sum would give 399. Merging them would be tidier but would shift some prints by one unit, and nothing is wrong with the vertical position.

At ratio 1 the result is identical to today's. All terms are then integers, the cast drops nothing, and it makes no difference whether half the width is subtracted before or after it. Width divided by 4 and text width divided by 2 stay integer divisions, so an odd text width still leaves the label half a unit off centre, which is as close as integer coordinates allow. At other scales the horizontal start changes, and that is the intended visible effect.

The two enabled checks keep their place around the calls, so a disabled input still gets no label, and a block with only one of them enabled draws just that one. The font set before the calls is the one fm belongs to, and the new method relies on that, so its comment says so. The caller's font is still restored once, after both labels.

The signature of drawSpecificInfoText does not change, and neither does the constructor, so PrintBlockFactory, which creates the block with a scale and the two shifts, needs no attention. One thing I still have to check is whether the block's own outline is placed as its coordinates times ratio plus the same shift. The label code already assumes this for bounds.x, so it is probably so, and the correction rests on the same assumption as before. Other print blocks may contain the same expression for their own labels; that is a separate question.

A test should draw onto a Graphics2D that records its drawString calls, with both inputs enabled, at ratios 0.5, 1 and 2. For each label it should add half of the width measured in the font in use to the recorded x, and expect startX plus the scaled quarter point within one unit. It should also require that both labels agree on that centre, that y matches the present formula at a ratio such as 0.75 where the truncations matter, and that x at ratio 1 equals today's value.

@@ -178,7 +178,14 @@
 		decorateConnectors(this._inDets, this._outDets);
 	}
 	
-	//display Acknowledge and Lock label's at the connectors
+	/**
+	 * Displays the Acknowledge and Lock labels at their connectors, each only if its input is
+	 * enabled.
+	 *
+	 * Block coordinates are unscaled: they are multiplied by ratio and then shifted by startX or
+	 * startY. Text widths come from the label font, whose size already contains ratio, so they
+	 * must not be multiplied by ratio again.
+	 */
 	public void drawSpecificInfoText(Graphics2D g2, double ratio, int startX, int startY) {
         
         // Without a controller there are no flags to read, so nothing is drawn and the font is
@@ -189,13 +196,11 @@
         Font origFont = g2.getFont();
         String pfont = "Andale Mono";
         // Style 0 is Font.PLAIN; the size is 12 scaled by ratio and truncated, e.g. ratio 0.75
-        // gives 9.
+        // gives 9. Widths measured with this font are therefore already in printed units.
         Font font2 = new Font(pfont, 0, (int)(12 * ratio));
         g2.setFont(font2);
         IWorkspaceSizingStrategy sizingStrategy = IFrameWorkAccessor.SingleTon.getFrameWorkAccessor().getWorkspaceManager().getPrintSizingStrategy();
         Point dataCoords = sizingStrategy.getLogicBlockDataCoords();
-        int yIncrement = 0;
-        int yInc = 10;
         g2.getFontMetrics(font2);
         FontMetrics fm = g2.getFontMetrics(font2);
         PitModeFlexBlock controller = (PitModeFlexBlock)getController();
@@ -204,13 +209,8 @@
         	IPilzResourceManager rm = MPNOZResourceManager.instance();
             String ackLabelString = rm.getResourceString("GRP_PIT-MODE-TOUCH-FEATURE_ACK");
             String lockLabelString = rm.getResourceString("GRP_PIT-MODE-TOUCH-FEATURE_LOCK");
-            int xPos[] = new int[2];
-            // Each label is centred on the point a quarter of the block's width from its left
-            // edge: bounds.x + width/4 minus half the label width, scaled by ratio and shifted by
-            // startX.
-            xPos[0] = startX + ((int)((getBounds().x + getBounds().width/4 - fm.stringWidth(ackLabelString)/2)*ratio));
-        	xPos[1] = startX + ((int)((getBounds().x + getBounds().width/4 - fm.stringWidth(lockLabelString)/2)*ratio));
-        	int gap = 10;
+            // Both labels share one horizontal centre, see drawCentredInfoLabel; only their rows
+            // differ.
         	int yInc2 = sizingStrategy.getYIncrementPrintBlock();
         	// Vertical offsets are multiples of the print sizing step: 19 steps for Acknowledge,
         	// 21.5 for Lock. With step 20, ratio 1, bounds.y 100 and dataCoords.y 30, Acknowledge
@@ -219,18 +219,49 @@
         	double yInc2_restartLock = 21.5*yInc2;
         	
             if (controller.isAcknowledgeEnabled()){
-            	yIncrement = startY + (int)((getBounds().y + yInc + dataCoords.y +yInc2_warnings)*ratio);
-            	g2.drawString(ackLabelString, xPos[0], yIncrement + (int)(gap*ratio));
+            	drawCentredInfoLabel(g2, fm, ackLabelString, dataCoords.y + yInc2_warnings,
+            			ratio, startX, startY);
             }
             
             if (controller.isLockEnabled()){
-            	yIncrement = startY + (int)((getBounds().y + yInc + dataCoords.y +yInc2_restartLock)*ratio);
-            	g2.drawString(lockLabelString, xPos[1], yIncrement + (int)(gap*ratio));
+            	drawCentredInfoLabel(g2, fm, lockLabelString, dataCoords.y + yInc2_restartLock,
+            			ratio, startX, startY);
             }
         }
         // Restoring the caller's font keeps later drawing on the same Graphics2D unaffected by the
         // label font.
         g2.setFont(origFont);
+	}
+
+	/**
+	 * Draws one label centred on the point a quarter of the block's width from its left edge. The
+	 * font that fm belongs to must already be set on g2.
+	 *
+	 * @param g2 graphics to draw on
+	 * @param fm metrics of the label font, whose size already contains ratio
+	 * @param label text to draw
+	 * @param rowOffset distance of the label's row below the top of the block, before scaling and
+	 *        without the fixed margins added here
+	 * @param ratio scale from block coordinates to printed units
+	 * @param startX horizontal shift in printed units
+	 * @param startY vertical shift in printed units
+	 */
+	private void drawCentredInfoLabel(Graphics2D g2, FontMetrics fm, String label, double rowOffset,
+			double ratio, int startX, int startY) {
+        int yInc = 10;
+        int gap = 10;
+
+        // Only the centre is a block coordinate and gets scaled. The label width is subtracted
+        // afterwards, because it is measured in the scaled font.
+        int centreX = startX + (int)((getBounds().x + getBounds().width/4)*ratio);
+        int labelX = centreX - fm.stringWidth(label)/2;
+
+        // Row and gap are truncated separately; one truncation over their sum could move the label
+        // by one unit.
+        int rowY = startY + (int)((getBounds().y + yInc + rowOffset)*ratio);
+        int labelY = rowY + (int)(gap*ratio);
+
+        g2.drawString(label, labelX, labelY);
     
 	}
 
